Reading a GroupBlock allocates a fresh byte array for every non-empty item in both lists, so large lists produce a lot of short-lived garbage. Cut that per-item allocation while keeping the accepted stream layout and the resulting items exactly as they are.

For each element with a positive length, the read loops allocate a byte array of exactly that length, fill it, wrap it in a stream and hand that stream to a new ItemSnapshot. The array has no use once the element is parsed. The count is a signed short, so one list can hold up to 32767 elements and cost as many throwaway arrays, each zeroed by the JVM before being overwritten. The shop handlers create a GroupBlock for stock and for buyback, probably once per incoming message, so this is the path worth trimming.

I want one buffer per list, kept across iterations and replaced only when an element needs more room than it has. Parsing straight from the outer stream would avoid the copy altogether, but then an ItemSnapshot that consumes fewer bytes than declared would shift everything after it, which the buffering exists to prevent. Allocating 65535 bytes up front would also remove the growth check, but it is wasteful for a short list. Starting from null means a list whose elements all have length 0 still allocates no buffer.

The subtle part is that a reused buffer can be longer than the current element and hold stale bytes at its end. Both the fill and the wrapping stream therefore have to be limited to the declared length, so an element still reaches end of stream where it does today. With lengths 40, 32 and 40, the present loop allocates three arrays; the new one allocates a single 40-byte array, and the second element sees only 32 bytes. With 10, 20 and 30 there are still three allocations, so rising lengths gain nothing but lose nothing either.

This relies on ItemSnapshot not holding on to its input stream after its read returns. That is probably so, since the stream is closed right afterwards, but it is worth checking. A test should read a long element followed by a shorter one in each list, confirm that the shorter one matches what it gives when read alone, and include a zero-length slot between them that stays null.

@@ -74,6 +74,9 @@
 				if (length > 0)
 				{
 					firstGroups = new ItemSnapshot[length];
+					// Shared by all elements of the list and grown on demand. Bytes past
+					// arrayLength may be left over from an earlier element.
+					byte[] arrayBuffer = null;
 					
 					for (int i = 0; i < length; i++)
 					{
@@ -87,10 +90,13 @@
 								// The element parses only its own buffered bytes. An ItemSnapshot
 								// that consumes fewer bytes than declared cannot shift the outer
 								// stream, and its leftover bytes are dropped.
-								byte[] arrayBuffer = new byte[arrayLength];
-								in.readFully(arrayBuffer);
-
-								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer);
+								if (arrayBuffer == null || arrayBuffer.length < arrayLength)
+								{
+									arrayBuffer = new byte[arrayLength];
+								}
+								in.readFully(arrayBuffer, 0, arrayLength);
+
+								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer, 0, arrayLength);
 								DataInputStream arrayInput = new DataInputStream(arrayByteInput);
 					
 								firstGroups[i] = null;
@@ -117,6 +123,7 @@
 				if (length > 0)
 				{
 					secondGroups = new ItemSnapshot[length];
+					byte[] arrayBuffer = null;
 					
 					for (int i = 0; i < length; i++)
 					{
@@ -125,10 +132,13 @@
 						if (arrayLength > 0)
 						{
 							{
-								byte[] arrayBuffer = new byte[arrayLength];
-								in.readFully(arrayBuffer);
-
-								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer);
+								if (arrayBuffer == null || arrayBuffer.length < arrayLength)
+								{
+									arrayBuffer = new byte[arrayLength];
+								}
+								in.readFully(arrayBuffer, 0, arrayLength);
+
+								ByteArrayInputStream arrayByteInput = new ByteArrayInputStream(arrayBuffer, 0, arrayLength);
 								DataInputStream arrayInput = new DataInputStream(arrayByteInput);
 					
 								secondGroups[i] = null;
